The weekly on-duty calculator can only answer "how much cycle time is used right now". Planning and review screens also need the totals as they stood, or will stand, at some other moment, such as before an earlier trip or at a planned start time. Please make it possible to ask for the cycle totals as of a chosen time. Statuses stamped after that time should be ignored, and the status in progress at that time should count only up to it. The existing call should keep using the current device time. It should also stop at that time instead of counting statuses stamped later than it.

Today `calculateTimes(params)` walks the status changes in the cycle window in pairs. It adds each span whose earlier status is on duty or driving, and it clears the tally and moves the checkpoint when a status carries a weekly reset time. When it reaches the last status in the list, if that status is on duty, it asks `TimeProvider.getInstance()` for the current device time and adds the time from the status up to that moment. So "now" is fixed inside the method. The list is also treated as if every entry has already happened, whatever its timestamp.

That leaves two gaps. First, a caller cannot ask what the tally was, or will be, at any moment other than the current device time. Second, when a status in the window is stamped later than the device time, it is counted as if it had occurred. The span that leads up to it is charged in full, and the in-progress term `currentDeviceTimeMillis - scCur.getTimeMillis()` can even go negative. Both problems come from the same source: the calculation has no notion of the instant it is evaluated at.

I plan to make that instant an explicit argument. A new `calculateTimes(params, asOfTimeMillis)` holds the walk. The existing single-argument method keeps its signature and simply delegates with the current device time. The factory builds the calculator with the no-argument constructor, and the Canada calculator overrides the single-argument method and calls `super.calculateTimes(params)`. Both keep working unchanged. The Canada override reaches the new overload through the delegation and gets the same plain result it wraps today.

I considered keeping the current structure and only replacing the device-time lookup with the parameter. That would fix the in-progress term but still count statuses that lie after the as-of time. Asking for the tally at an earlier moment would then return totals that include the future, which is exactly what the option is for avoiding. So the walk needs a cut-off. I also considered filtering the list first, but the loop already has the previous status at hand, so clipping inside the loop is simpler.

Inside the loop, right after picking up `scCur`, I check whether it is stamped after `asOfTimeMillis`. If it is, it has not happened at that instant. The previous status is then the one in progress: if it is on duty, I add `asOfTimeMillis - scPrev.getTimeMillis()` and break. Because the break comes before the reset check, a reset stamped after the as-of time is never applied. The checkpoint stays where it was, which is right because that reset has not happened yet. The existing last-status branch now runs its in-progress status up to `asOfTimeMillis` instead of fetching the device time. The local `currentDeviceTimeMillis` goes away, and the comments that speak of "now" are tied to the as-of time in the method's Javadoc.

Here is an example, with times in hours for readability. The statuses are on duty at 0, off duty at 5, on duty again at 10, and the device time is 12. Today the result is 5 + 2 = 7 used. The single-argument call gives the same 7, because all three statuses lie at or before 12. Asked as of 8, the new code adds the 5-hour span, sees the status at 10 lies after 8, finds the previous status is off duty, and stops with 5 used. With a limit of 70 that leaves 65 remaining. Asked as of 11, it reaches the last status at 10 and adds 1, for 6 used.

The visible change for existing callers concerns future-dated statuses. Take on duty at 0, off duty at 14, with the device time at 12. Today the span from 0 to 14 is charged, giving 14 used. Under the new lines the off-duty status at 14 lies after 12, so only 12 − 0 = 12 is counted. That is the behaviour the task asks for, and it also rules out the negative in-progress term.

Boundaries need care. A status stamped exactly at the as-of time counts as having happened, because the test is strictly greater than. If it is the last status it adds 0, and otherwise the next status breaks out and adds 0. The behaviour with a single status is kept as it is, because the first status has no predecessor and adds nothing either way. If even the first status lies after the as-of time, the loop breaks at once and 0 is used. The checkpoint still starts at the first status's time, as the existing comment describes. The clamp of remaining time at 0 and the result construction are untouched.

Tests should pin down a few things. The single-argument form should still match the device-time result for ordinary logs. An as-of time between two statuses should clip the on-duty span and ignore later statuses. A reset stamped after the as-of time should neither clear the tally nor move the checkpoint. A status exactly at the as-of time should count. And a future-dated status should no longer inflate the total under the default call.

@@ -13,9 +13,17 @@
 public class SimpleWeeklyOnDutyTimeCalculator implements WeeklyOnDutyTimeCalculator {
 
 	public WeeklyOnDutyResult calculateTimes(CycleOnDutyTimeParams params) {
+		return calculateTimes(params, TimeProvider.getInstance().getCurrentDeviceTimeMillis());
+	}
+
+	/**
+	 * Calculates the cycle totals as they stood at {@code asOfTimeMillis}. Statuses stamped after
+	 * that time have not happened yet and are ignored, and the status in progress at that time is
+	 * counted only up to it. Wherever the comments below say "now", they mean {@code asOfTimeMillis}.
+	 */
+	public WeeklyOnDutyResult calculateTimes(CycleOnDutyTimeParams params, long asOfTimeMillis) {
 		
-		long currentDeviceTimeMillis = 0, 
-			checkpointTime = 0, 
+		long checkpointTime = 0, 
 			cycleOnDuty = 0, 
 			cycleOnDutyRemaining = 0;
 		
@@ -29,6 +37,16 @@
 			
 			for (int i = 0; i < statusChanges.size(); i++) {
 				scCur = statusChanges.get(i);
+
+				// a status stamped after the as-of time has not happened yet, so the previous status is
+				// the one in progress: run it up to the as-of time and ignore everything after it
+				// (including any reset, which therefore neither clears the tally nor moves the checkpoint)
+				if (scCur.getTimeMillis() > asOfTimeMillis) {
+					if ((scPrev != null) && RegulationUtils.isOnDutyOrDriving(scPrev)) {
+						cycleOnDuty += asOfTimeMillis - scPrev.getTimeMillis();
+					}
+					break;
+				}
 
 				// use the "current" and "previous" status change pair to calculate the duration between them
 				if (scPrev != null) {
@@ -55,10 +73,11 @@
 						if (RegulationUtils.isOnDutyOrDriving(scCur)) {
 							// if the in-progress status that we're currently on is ON duty, then add the duration to our 
 							// cycle total
-							currentDeviceTimeMillis = TimeProvider.getInstance().getCurrentDeviceTimeMillis();
+							// the in-progress status runs up to the as-of time, which is the current
+							// device time unless the caller asked for another moment.
 							// Added after the reset check, so on-duty time that runs on from a
 							// reset status still counts toward the new cycle.
-							cycleOnDuty += currentDeviceTimeMillis - scCur.getTimeMillis();
+							cycleOnDuty += asOfTimeMillis - scCur.getTimeMillis();
 						}
 					}
 				}
